Permission holds one of four states, but it has no way to work out which state applies. Every caller turns the platform's raw outcome (the grant result plus the rationale flag) into a state on its own. The rule that a denial without a rationale means "never ask again" only after the permission has been requested is easy to get wrong. The same goes for interrupted requests that come back with an empty result array.

I want Permission to build itself directly from a single check and from the arrays a request callback delivers. That way the mapping is written once and gives the same state everywhere.

Today the class is a value holder. A name and an int state go into the constructor, four static factories each fix one state, and the predicates read it back. Nothing in the class knows how a state is reached. The rest of the program builds permissions by picking one of `denied`, `granted`, `showRationale` or `deniedPermanently` per name and putting them into a map keyed by name. So the decision about which factory to pick lives with whoever reads the platform's answer.

That decision is not trivial, and it belongs to the meaning of these states. The platform reports two things. One is a grant result, `PackageManager.PERMISSION_GRANTED` or not. The other is whether a rationale should be shown. The rationale flag is false in two very different situations: before the permission has ever been requested, and after the user picked "never ask again". `STATE_DENIED` and `STATE_DENIED_PERMANENTLY` differ only in that history. If a caller forgets the history, a first-time user can look permanently denied, or a permanently denied permission can look requestable. The class that defines the four states is the natural owner of this rule.

I plan one public mapping function that takes the grant result, the rationale flag and whether the permission was requested before, and returns the state int. Its branches go in a fixed order. A granted result wins regardless of the other flags. Otherwise a true rationale flag means `STATE_SHOW_RATIONALE`. Otherwise the history decides between `STATE_DENIED_PERMANENTLY` and `STATE_DENIED`. Any grant result other than `PERMISSION_GRANTED` falls through as not granted, which matches how the platform treats it. I annotate the return with `@PermissionStatusDef` so lint keeps treating it as one of the four values. The function only ever returns those four constants, so a permission built through it can never hold the stray int the constructor would otherwise store as given.

On top of the mapping I put two factories. The first builds one permission from a single check: name, grant result, rationale flag and history. It goes straight through the existing constructor, so the empty-name check still applies. The second serves the request callback. It takes the requested names, the grant results and one rationale flag per name, and returns one permission per name in request order. Since these permissions were just requested, it passes `true` for the history. A denial without a rationale right after a request is therefore permanent, which is exactly the "never ask again" case.

The request callback has one edge that needs explicit handling. When the request is interrupted, the platform delivers an empty grant results array while the names array may still be filled. Indexing into it would throw. Treating the missing answers as permanent denials would lock the user out of a prompt they never saw. In that case I report every name as plainly denied: the user gave no answer, and the app may ask again.

Apart from that case, the arrays must line up. The names and rationale flags must have the same length. The grant results must either be empty or match the names. I check both with `Preconditions.checkArgument`, the same one-argument form the constructor already uses, so a mismatch surfaces as an `IllegalArgumentException` instead of an index error halfway through the loop. The result is an unmodifiable list built from an `ArrayList`, which needs imports for `ArrayList`, `Collections` and `List`. The mapping needs `android.content.pm.PackageManager`, which sits in the same platform library as the `Manifest` and `TextUtils` imports already there.

I considered making the existing four factories smarter, or adding a validating branch to the constructor. Neither helps. The factories are used as they stand to build a map of fixed states, and their meaning must not shift. The constructor cannot know the history of a request. A separate mapping plus factories that use it keeps every current call working exactly as today and gives the platform-facing code one place to go.

A list rather than a map keeps request order and allows a name to appear twice if a caller requested it twice. Turning it into the name-keyed map stays with the code that already does that.

Some comments have to follow. The file header says static factories build each state. It should now also say that some derive the state from what the platform reports. The javadoc of `isDenied` says the user "simply" denied the permission. With the new mapping, that state also covers a permission never requested yet, so the comment has to say so. The javadoc of `isDeniedPermanently` should say the state is inferred from a denial without a rationale after an earlier request, because the platform never reports "never ask again" directly.

Two examples. For a single check of `FINE_LOCATION` with grant result `PackageManager.PERMISSION_DENIED`, rationale flag false and history true, there is nothing in the class today, so the caller decides. With the new code the mapping returns `STATE_DENIED_PERMANENTLY` (2), and the factory yields a permission whose `isDeniedPermanently()` is true. The same inputs with history false give `STATE_DENIED` (0). For a request callback with names holding `FINE_LOCATION`, an empty grant results array and rationale flags holding false, the new factory returns a one-element list whose permission `isDenied()`. With grant results holding `PERMISSION_GRANTED` instead, the element `isGranted()`, whatever the flags say.

Tests should cover each branch in order. Granted with a rationale flag of true must still be granted. Denied with rationale true must be show-rationale regardless of history. Denied without rationale must split on history. An interrupted request must give plain denials for every name. A names array and rationale array of different lengths must throw, as must non-empty grant results whose length differs from the names. The returned list must keep request order and reject modification. An empty name inside the names array must still be rejected through the constructor's existing check.

@@ -1,12 +1,14 @@
 /*
  * Holds one runtime permission by name together with the outcome of checking or requesting it,
- * stored as one of four int states. Static factories build each state, and each predicate tests
- * for one state. Two instances are equal when both name and state match, and hashCode uses the
+ * stored as one of four int states. Static factories build each state, or derive it from the raw
+ * grant result and rationale flag the platform reports, and each predicate tests for one state.
+ * Two instances are equal when both name and state match, and hashCode uses the
  * same pair, so instances compare by value and can serve as keys.
  */
 package app.permissions;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -16,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Permission {
@@ -31,6 +36,23 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATE_DENIED, STATE_SHOW_RATIONALE, STATE_DENIED_PERMANENTLY, STATE_GRANTED})
     public @interface PermissionStatusDef {}
+
+    /**
+     * Maps the raw outcome of a platform check or request to one of the four states. The
+     * rationale flag is false both before the first request and after "never ask again", so the
+     * caller has to say whether the permission was requested before.
+     */
+    @PermissionStatusDef
+    public static int stateOf(int grantResult, boolean shouldShowRationale,
+            boolean requestedBefore) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return STATE_GRANTED;
+        }
+        if (shouldShowRationale) {
+            return STATE_SHOW_RATIONALE;
+        }
+        return requestedBefore ? STATE_DENIED_PERMANENTLY : STATE_DENIED;
+    }
 
     public final static String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     public final @PermissionStatusDef int state;
@@ -61,6 +83,38 @@
         return new Permission(name, STATE_GRANTED);
     }
 
+    /**
+     * Builds a permission from a single check: the grant result and rationale flag reported for
+     * the name, and whether the permission was requested before.
+     */
+    public static Permission fromCheck(@NonNull String name, int grantResult,
+            boolean shouldShowRationale, boolean requestedBefore) {
+        return new Permission(name, stateOf(grantResult, shouldShowRationale, requestedBefore));
+    }
+
+    /**
+     * Builds one permission per requested name from the results of a request, in request order.
+     * The permissions were just requested, so a denial without a rationale counts as permanent.
+     * An empty grantResults array means the request was interrupted; every name is then reported
+     * as simply denied, since the user gave no answer.
+     */
+    @NonNull
+    public static List<Permission> fromRequestResults(@NonNull String[] names,
+            @NonNull int[] grantResults, @NonNull boolean[] shouldShowRationale) {
+        Preconditions.checkArgument(names.length == shouldShowRationale.length);
+        boolean interrupted = grantResults.length == 0;
+        Preconditions.checkArgument(interrupted || grantResults.length == names.length);
+        List<Permission> permissions = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (interrupted) {
+                permissions.add(denied(names[i]));
+            } else {
+                permissions.add(fromCheck(names[i], grantResults[i], shouldShowRationale[i], true));
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
     public boolean isGranted() {
         return state == STATE_GRANTED;
     }
@@ -85,14 +139,15 @@
     }
 
     /**
-     * Did the user simply deny the permission?
+     * Did the user simply deny the permission, or has it not been requested yet?
      */
     public boolean isDenied() {
         return state == STATE_DENIED;
     }
 
     /**
-     * Did the user deny the permission with the "never ask again" option?
+     * Did the user deny the permission with the "never ask again" option? Inferred when a
+     * permission that was requested before is denied without a rationale.
      */
     public boolean isDeniedPermanently() {
         return state == STATE_DENIED_PERMANENTLY;
